When booked-order results arrive, the banner's count sentence is styled and set again every time, even if it already shows the same text or there is no text view for it. Repeated results should cost nothing when the sentence is unchanged, and what the user sees must stay the same.

For each booked-order result that gets this far, the code looks up `cornerCountTv`, runs the whole `ScreenHelpers` span chain with its three `SizeUtils.dp2px` conversions, and assigns the result to the text view. The lookup and the final assignment are null-safe but the span chain runs regardless, so when `downtimeView` is null the styled text is built and then thrown away. When the view exists and the count has not changed, the assignment replaces a sentence with an identical one, and setting text on a `TextView` can trigger another layout pass.

I want to decide whether the text is needed before I build it. The styled sentence depends only on `bookedOrders.size`, because the segments, sizes and font are all fixed. A plain string with the same wording is therefore enough to compare with what the view holds. `TextUtils.equals` compares characters and ignores spans, so it works between a styled text and a `String`. I prefer this to storing the last count in a field, because a remembered number could go stale if the banner view is recreated, whereas the view's own text always describes that view.

Take a list of two orders arriving twice. At present, both results build and set "You have 2 booked transactions in progress". With the check, the first result sets it and the second only compares strings. If a third result brings three orders, the comparison fails and the new sentence is built and set as before. With a null `cornerCountTv`, the span chain no longer runs at all.

The wording now stands in two places. If they ever drift apart, the comparison simply fails and the text is set on every result, so the user still sees the right sentence. One thing to check is that the banner layout does not ship with unstyled default text identical to a real sentence, because that text would then stay unstyled. A test should pin down that an equal count leaves the existing text object in place, and that a changed count replaces it with the same styling.

@@ -183,21 +183,25 @@
                                         // cornerCountTv stays null, so the text update below is
                                         // skipped.
                                         var cornerCountTv: TextView? = downtimeView?.findViewById(ViewIds.tv_downtime_order_number)
+                                        // The sentence depends only on the list size, so a view that
+                                        // already shows it is left alone. The wording must match the
+                                        // segments below.
+                                        val countText = "You have ${bookedOrders.size} booked transactions in progress"
 
 
                                         // Builds three segments with sizes converted from dp to
                                         // pixels, giving text such as "You have 2 booked
                                         // transactions in progress" for a list of two orders.
-                                        val countDesc = ScreenHelpers.newSpan("You have ")
-                                            .setFontSize(SizeUtils.dp2px(12F))
-                                            .append(bookedOrders?.size.toString())
-                                            .setFontFamily("sans-serif-medium")
-                                            .setFontSize(SizeUtils.dp2px(14F))
-                                            .append(" booked transactions in progress")
-                                            .setFontSize(SizeUtils.dp2px(12F))
-                                            .create()
-
-                                        cornerCountTv?.text = countDesc
+                                        if (cornerCountTv != null && !TextUtils.equals(cornerCountTv.text, countText)) {
+                                            cornerCountTv.text = ScreenHelpers.newSpan("You have ")
+                                                .setFontSize(SizeUtils.dp2px(12F))
+                                                .append(bookedOrders?.size.toString())
+                                                .setFontFamily("sans-serif-medium")
+                                                .setFontSize(SizeUtils.dp2px(14F))
+                                                .append(" booked transactions in progress")
+                                                .setFontSize(SizeUtils.dp2px(12F))
+                                                .create()
+                                        }
                                     }
                                 }
                             }
